The checkout screen wrapper accepts a trailing int in its constructor and then throws it away. Every time it renders the checkout screen, the last argument is built from the literal 1 alone, whatever the creating call site passed in. The composable therefore never sees the flags its caller supplied, and can probably make less informed decisions about which of its fourteen inputs changed. The wrapper should carry the constructor's trailing int through to the checkout screen call, with the same constant bit still set, and leave the constructor signature unchanged.

The class is a small Function2 that captures fourteen values when it is constructed and, on every invoke, hands them to CheckoutScreens.CheckoutScreen together with the Composer and one more int. The constructor takes fifteen parameters. The last one, int i, is the only one that is never assigned to a field: after this.bag = localBag; the constructor simply ends. In invoke, the final argument is androidx.compose.runtime.b_2.v(1), so the value that reaches CheckoutScreen depends only on that literal and never on what the creator supplied.

That is the weakness I want to fix. A parameter that the constructor requires and then ignores is either dead weight or lost information. Here it is almost certainly the second. The trailing int of a composable call probably carries per-argument hints from the call site, and the wrapper is the one place that knows what those hints were when it was created. By passing a value built only from 1, the wrapper discards them. That is probably not a crash, but it is a correctness gap in what this class is meant to do: replay the original call faithfully. The header comment already claims that "each invoke passes exactly what the constructor received", and for this argument that claim is false today.

The fix is to keep the int. I add a public final int field named changed, assign it from i in the constructor, and pass this.changed | 1 to the same b_2.v call in invoke. OR-ing with 1 keeps the bit that the present code always sets, so that part of the behaviour does not move. The only difference is that any other bits the creator put in i now reach CheckoutScreen as well. I leave b_2.v itself alone and change only the value handed to it, because the call is already there and used in the same way.

There are a couple of other ways I could handle this. One is to delete the int parameter, which would make the class honest but change its constructor signature. Anything that builds this lambda would then stop compiling, and the information would still be lost. Another is to leave the constructor alone and compute the flags inside invoke from the second argument, which is an Number cast to int and then dropped. That mixes two different things: the int that arrives with invoke describes the invocation, not the original call site. The constructor's int is the right source, and the fourteen other captured values already follow the pattern of storing at construction and replaying in invoke. A fifteenth stored value fits that pattern.

Some examples with concrete values. If the lambda is constructed with i equal to 0, the present code passes b_2.v(1) and the new code passes b_2.v(0 | 1), which is b_2.v(1), so nothing changes. With i equal to 1 the result is also b_2.v(1) both before and after. With i equal to 6, the present code still passes b_2.v(1), while the new code passes b_2.v(7). That is the case where the creator's bits are currently lost.

The second argument of invoke stays as it is. The line ((Number) obj2).intValue(); remains, so a non-Number still fails with a ClassCastException exactly as before. There is still no skip path, so every invoke with a Number calls CheckoutScreen. The order of the fourteen captured values in the call is untouched, and the composer still comes right before the final int.

Two comments need updating so they stay true. The header says fourteen values are captured and that each invoke passes what the constructor received. I extend it to say that the constructor's trailing int is kept as well and passed on with bit 1 set. The line comment in invoke says the call ends with b_2.v(1). It now ends with b_2.v(changed | 1), so I reword it and keep the remark about CheckoutScreenStateLambda passing 0, which I have not verified and am not changing. The new field gets a short doc comment in the same style as the existing ones.

The new field is public final like its neighbours, and its name does not collide with any existing field. No existing name changes, and the constructor keeps its exact parameter list, so every call site that constructs this lambda today still compiles and behaves identically whenever it passes 0 or 1. CheckoutScreenStateLambda is not touched. Whether it should also carry its creator's flags is a separate question that probably deserves its own look.

A test should construct the lambda with a mock Composer-friendly setup and a few trailing ints, such as 0, 1 and 6. It should then verify that the last int reaching CheckoutScreen is b_2.v applied to i | 1, giving 1, 1 and 7 before the helper. The test should also check that invoking twice passes the same value both times, and that a non-Number second argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Renders CheckoutScreens.CheckoutScreen with fourteen values captured as plain objects at
- * construction, so each invoke passes exactly what the constructor received.
+ * construction, plus the constructor's trailing int, so each invoke passes exactly what the
+ * constructor received; that int is handed on with bit 1 set instead of being dropped.
  * CheckoutScreenStateLambda, by contrast, calls getValue on its State holders inside invoke. Here
  * the second argument is only cast to Number, so there is no skip path and every invoke whose
  * argument is a Number calls CheckoutScreen.
@@ -53,6 +54,11 @@
     public final StoreAddressState pricing;
     public final LocalBag bag;
     public final CheckoutScreenContent content;
+    /**
+     * The trailing int the constructor receives, kept so invoke can pass it on to CheckoutScreen
+     * together with the bit it always sets, rather than losing it at construction.
+     */
+    public final int changed;
 
     public CheckoutScreenLambda(Navigator navigator, BagUserState bagUserState, ItemInBagState itemInBagState, ItemInBagViewModel itemInBagViewModel, AccountViewModel accountViewModel, CheckOutScreenContent checkOutScreenContent, CustomizeMenuItemEntity customizeMenuItemEntity, ChartMarker chartMarker, AddressState addressState, boolean z, boolean z2, StoreAddressState storeAddressState, CheckoutScreenContent checkoutScreenContent, LocalBag localBag, int i) {
         this.navigator = navigator;
@@ -69,14 +75,15 @@
         this.pricing = storeAddressState;
         this.content = checkoutScreenContent;
         this.bag = localBag;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Ends with b_2.v(1) after the composer, where CheckoutScreenStateLambda passes 0.
-        CheckoutScreens.CheckoutScreen(this.navigator, this.orderState, this.menuState, this.viewModel, this.cartState, this.screenState, this.addressState, this.sessionState, this.paymentState, this.isDelivery, this.isLoggedIn, this.pricing, this.content, this.bag, composer, androidx.compose.runtime.b_2.v(1));
+        // Ends with b_2.v(changed | 1) after the composer, where CheckoutScreenStateLambda passes 0.
+        CheckoutScreens.CheckoutScreen(this.navigator, this.orderState, this.menuState, this.viewModel, this.cartState, this.screenState, this.addressState, this.sessionState, this.paymentState, this.isDelivery, this.isLoggedIn, this.pricing, this.content, this.bag, composer, androidx.compose.runtime.b_2.v(this.changed | 1));
         return Unit.a;
     }
 }
